When a user refuses the camera or storage permission that face recognition needs, the flow just stops. The stored FaceRecognizeCallBack is never called, so the H5 page that started recognition waits forever and cannot tell the user what went wrong.

A refusal of either permission should end the flow with a result through the same callback, with a message naming the permission. The code should be -2 if the system will ask again next time, and -3 if it will no longer ask. With -3 the page can send the user to the app settings instead of retrying.

Today the permission chain is two nested steps. requestCameraPerm checks CAMERA. If it is missing, it requests it with request code 0 and an anonymous RequestPermissionsResultCallback. That callback moves on to requestWriteExternalPerm only when the request code is 0, both arrays are non-empty, the first permission is CAMERA and the first grant result is PERMISSION_GRANTED. There is no else branch. The storage step has the same shape and calls beginDetect(liveType) only on a grant. The comments even say so: the camera branch notes that the stored callback is never called after a denial, and the storage javadoc says a denial ends silently.

That is the gap. Every other way out of the flow, except a code of 1 and a verify "Success" whose code is not "0", reaches faceRecognizeCallBack: token errors, pre-detection failures, detection cancel (reported as 2000) and verify results. Permission refusal leaves the caller with nothing. No progress dialog is up at this point, because getBizToken shows it only later, so the user sees nothing happen and the page never gets an answer.

Take an example. A user taps "deny" on the camera prompt. The callback receives requestCode 0, permissions ["android.permission.CAMERA"] and grantResults [-1]. Today the condition fails and the method returns, and nothing else happens. After the change, the same input reports onRecognizeResult("", "", -2, "相机权限被拒绝"). If the user had earlier chosen not to be asked again, the system answers at once with the same denied result. shouldShowRequestPermissionRationale then returns false, and the report becomes onRecognizeResult("", "", -3, "相机权限被拒绝"). The storage step behaves the same way with the message "存储权限被拒绝".

Why two codes and not one: a page that gets a single "denied" code can only retry. A retry after a permanent refusal brings up no prompt at all, and the system answers denied again right away, so the user is stuck in a loop. Android's own signal for telling these cases apart is Activity.shouldShowRequestPermissionRationale. After a refusal it returns true if the system will still show the prompt, and false once it will not. h5BaseActivity is an Activity, so that method is available. The call sits inside code that only runs on API 23 and above, the same level the file already uses for checkSelfPermission.

For the values I pick -2 and -3. The existing codes passed to onRecognizeResult are 1 for success, 2000 for user cancel, the SDK's own codes such as 4200, numeric server codes, and -1 for a server code that does not parse. The negative range is used only by that -1, and neither the SDK nor the server produces negative numbers here, so -2 and -3 cannot be mistaken for anything else. I expose them as public constants so a native caller can compare by name. The H5 side will see the plain numbers. Code "1" is suppressed elsewhere in this class, and that does not affect these values.

The reporting belongs in one private helper, not duplicated in both anonymous callbacks. The helper takes the permission name and whether the system actually answered the request. It does nothing if faceRecognizeCallBack is null, matching the null checks every other report in the class makes. It chooses the code from shouldShowRequestPermissionRationale and the message from which permission was refused.

The "answered" flag deals with an edge case the platform documents. If the permission interaction is interrupted, the result arrives with empty permissions and grantResults arrays. In that case shouldShowRequestPermissionRationale would probably return false, because no refusal was recorded, and the helper would wrongly report a permanent refusal. So when the arrays are empty the helper always reports -2. That is the honest answer: asking again may well work.

I restructure each callback so the existing grant condition stays exactly as it is and just gains an else branch. That means a grant still leads to requestWriteExternalPerm or beginDetect(liveType) under the same conditions. Any other outcome now reports a refusal, including a mismatched request code or a different first permission, which should not happen with a single-permission request but would otherwise also end silently. I compute the "answered" boolean once, from the same two length checks, and use it in the grant test too, so the condition reads the same as before.

I considered switching the request codes from 0 to the existing CAMERA_PERMISSION_REQUEST_CODE and EXTERNAL_STORAGE_REQ_WRITE_EXTERNAL_STORAGE_CODE constants. That is unrelated to reporting refusals, and it changes what is passed to the framework, so I leave both requests using 0.

I also considered dismissing the progress dialog in the helper, as the other failure paths do. In this flow the dialog is not shown before getBizToken, so a dismiss would do nothing. Adding one would suggest a state that does not exist, so I leave it out.

The comments that the change makes false have to be corrected. The note in the camera branch about the callback never being called goes. The storage javadoc's "a denial ends silently" becomes a description of the report. The requestCameraPerm javadoc gains a sentence about refusals. The class header, which describes the permission step before the token request, gains a short clause saying that a refusal ends the flow with a negative code through the callback.

Callers notice two things. There is a new callback invocation after a refusal where there was none before, and two new public constants. Nothing changes on the grant path, below API 23, or in any later step. The token request, the sign, preDetect, startDetect and verify are untouched.

The helper's version guard deserves a word. It is only ever called from the API 23 branches, but it runs inside anonymous callbacks, where a lint check cannot easily see the enclosing guard. So I keep an explicit SDK_INT check before calling shouldShowRequestPermissionRationale. Below API 23 the flag would read false, but that path is never reached because those devices go straight to beginDetect.

A test should mock the activity with checkSelfPermission returning denied, and with requestPermissions invoking the supplied callback directly. With a denied grant result and a rationale of true, it expects exactly one onRecognizeResult with -2 and the camera message. With a rationale of false it expects -3. With empty arrays it expects -2 whatever the rationale says. A granted camera result followed by a denied storage result should report the storage message. Granting both should reach the presenter's token request and never report a refusal.

@@ -3,7 +3,8 @@
  * outcome through a FaceRecognizeCallBack. faceServiceInit must run first, because it sets up the
  * activity, the SDK manager, the progress dialog and the sign that every later step uses.
  * faceRecognizeStart stores the name, ID number and callback, then asks for camera and storage
- * permission before requesting a token. From there the steps are callback-driven:
+ * permission before requesting a token; a refused permission ends the flow with a negative code
+ * reported through the callback. From there the steps are callback-driven:
  * onResponseBizToken calls preDetect, onPreFinish calls startDetect, and onDetectFinish calls
  * verify. onResponseVerify gives the final result. All steps share one progress dialog, which is
  * shown and dismissed on the UI thread.
@@ -39,6 +40,20 @@
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 100;
     
     private static final int EXTERNAL_STORAGE_REQ_WRITE_EXTERNAL_STORAGE_CODE = 101;
+
+    /**
+     * Result code reported when the camera or storage permission is refused but the system will
+     * still show the prompt on the next attempt, or when the request was interrupted. Retrying
+     * recognition asks the user again.
+     */
+    public static final int PERMISSION_DENIED = -2;
+
+    /**
+     * Result code reported when the camera or storage permission is refused and the system will
+     * no longer show the prompt. Retrying does not help; the user has to grant the permission in
+     * the app settings.
+     */
+    public static final int PERMISSION_DENIED_FOREVER = -3;
 
 
     private static final String API_KEY = "YOUR_API_KEY";
@@ -142,7 +157,8 @@
     /**
      * Chains the permission steps: camera, then storage in requestWriteExternalPerm, then
      * beginDetect. Below API 23 there are no runtime permissions, so it goes straight to
-     * detection.
+     * detection. A refusal of either permission is reported through the stored callback instead
+     * of ending the flow silently.
      */
     private void requestCameraPerm()
     {
@@ -151,17 +167,21 @@
             int permission_camera = this.h5BaseActivity.checkSelfPermission(Manifest.permission.CAMERA);
             if (permission_camera != PackageManager.PERMISSION_GRANTED)
             {
-                // If the user denies, the chain stops here and the stored callback is never
-                // called.
+                // If the user denies, the chain stops here and the refusal is reported.
                 h5BaseActivity.requestPermissions(new String[] { Manifest.permission.CAMERA }, 0, new RequestPermissionsResultCallback()
                 {
                     @Override
                     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
                     {
-                        if (requestCode == 0 && permissions.length > 0 && grantResults.length > 0 && permissions[0].equals(Manifest.permission.CAMERA) && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                        boolean answered = permissions.length > 0 && grantResults.length > 0;
+                        if (requestCode == 0 && answered && permissions[0].equals(Manifest.permission.CAMERA) && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                         {
                             requestWriteExternalPerm();
                         }
+                        else
+                        {
+                            reportPermissionDenied(Manifest.permission.CAMERA, answered);
+                        }
                     }
                 });
             }
@@ -177,7 +197,7 @@
     
     /**
      * Second link of the permission chain; a grant or an existing permission leads to beginDetect,
-     * and a denial ends silently.
+     * and a denial is reported through reportPermissionDenied.
      */
     private void requestWriteExternalPerm()
     {
@@ -192,11 +212,16 @@
                             @Override
                             public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
                             {
-                                if (requestCode == 0 && permissions.length > 0 && grantResults.length > 0 && permissions[0].equals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                                boolean answered = permissions.length > 0 && grantResults.length > 0;
+                                if (requestCode == 0 && answered && permissions[0].equals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                         && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
                                 {
                                     beginDetect(liveType);
                                 }
+                                else
+                                {
+                                    reportPermissionDenied(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, answered);
+                                }
                             }
                         });
             }
@@ -208,6 +233,29 @@
         {
             beginDetect(liveType);
         }
+    }
+    
+    /**
+     * Ends the flow after a refused permission by reporting it through the stored callback.
+     * If the system answered the request and will no longer show the prompt, the code is
+     * PERMISSION_DENIED_FOREVER, so the page can send the user to the app settings. Otherwise,
+     * including an interrupted request with empty results, the code is PERMISSION_DENIED. The
+     * message names the refused permission.
+     */
+    private void reportPermissionDenied(String permission, boolean answered)
+    {
+        if (faceRecognizeCallBack == null)
+        {
+            return;
+        }
+        boolean askAgain = !answered;
+        if (answered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            askAgain = h5BaseActivity.shouldShowRequestPermissionRationale(permission);
+        }
+        int code = askAgain ? PERMISSION_DENIED : PERMISSION_DENIED_FOREVER;
+        String message = Manifest.permission.CAMERA.equals(permission) ? "相机权限被拒绝" : "存储权限被拒绝";
+        faceRecognizeCallBack.onRecognizeResult("", "", code, message);
     }
     
     /**
